A device can be bound to several objects, but their ids come back as one comma-separated text. Anyone who wants to know whether a device is bound to a particular object has to pick that text apart, and a plain substring search confuses id 12 with 112. The device data should answer that question itself, matching whole ids only, without changing the stored text or its JSON form.

The bean keeps objectIds as a single String: the setter assigns whatever text it receives, and the class comment says outright that the bean does nothing beyond storing and comparing values. So every question about an individual binding lands on the caller. The tempting shortcut is a substring test on the whole text, and it is wrong as soon as one id is contained in another. The need here is a membership check that knows where one id ends and the next begins.

I want a method on the bean that takes an object id and returns a boolean. I considered returning the ids as a list, but a no-argument getter of that kind would probably be picked up by the bean-based JSON mapping as an extra property, and responses would grow a field nobody asked for. A method with a parameter is not a property getter, so the serialized form stays as it is. Changing the type of objectIds itself would break callers of its setter, which takes a String. BasicDeviceDTO extends this class and inherits the check; that it has no clashing method of the same name still has to be confirmed.

Take objectIds set to "112,57". Today the bean can only hand that text back, and a caller who searches it for "12" gets true, because "112" contains those characters. With the new method the text splits into "112" and "57", neither equals "12", and the answer is false, while asking for "57" gives true. With "112, 57", splitting on the comma alone would leave " 57" with a leading space, so I trim each entry before comparing and "57" is still found. The comma as separator is the contract I rely on, and it is worth confirming with whatever fills the field.

The empty cases need a decided answer. A device whose objectIds was never set has null there, and null means no bindings, so the result is false and not an exception. A null or empty argument also gives false. The empty one needs its own guard: "a,,b" splits into three entries with an empty one in the middle, and without the guard an empty id would match it. The argument itself is not trimmed, so " 57" never matches, and comparison stays exact and case-sensitive.

The setter keeps storing the text verbatim, since cleaning it up there would alter what getObjectIds returns. The class comment does have to change, because its claim that the bean only stores and compares is no longer true. Tests should pin down the "12" against "112,57" case, a match in first and last position, an entry with a space after the comma, null objectIds, and null and empty arguments, the empty one against "a,,b" in particular. One more check worth having is that the JSON of a filled object gains no new property.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's descriptive and status data as a mutable bean that does nothing beyond
- * storing and comparing values. The data covers identifiers beside their display names, facility,
+ * Holds one device's descriptive and status data as a mutable bean. Beyond storing and comparing
+ * values, it only answers whether a given object id is among the comma-separated objectIds. The
+ * data covers identifiers beside their display names, facility,
  * project, tag and monitor-item bindings, the last data time, maintenance time and state, and the
  * managing unit. The class has only the implicit no-argument constructor, so every field starts
  * null and is filled one setter at a time, in any order. Annotations describe each property for
@@ -481,6 +482,27 @@
      */
     public void setObjectIds(final String objectIds) {
         this.objectIds = objectIds;
+    }
+
+    /**
+     * Tells whether objectId is one of the comma-separated entries of objectIds. Whole entries
+     * are compared, so "12" is not found in "112,57". Spaces around an entry are ignored, while
+     * objectId itself is taken as given and compared case-sensitively. The method takes a
+     * parameter, so bean-based JSON mapping does not treat it as a property.
+     */
+    public boolean isBoundToObject(final String objectId) {
+        final String boundIds = this.getObjectIds();
+        // An empty objectId is refused here, because a text such as "a,,b" splits into an empty
+        // entry that would otherwise match it.
+        if (boundIds == null || objectId == null || objectId.isEmpty()) {
+            return false;
+        }
+        for (final String boundId : boundIds.split(",")) {
+            if (boundId.trim().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFacilityType(final String facilityType) {
